The adult profile form loses everything without warning when the user leaves it. The back button in the title bar closes the screen at once, and the system back key does the same, even after a name has been typed, measurements entered or disease rows filled in. For a long health form this is easy to trigger by accident. I want leaving to ask first whenever the form holds changes that were not saved, and to stay silent otherwise. "Otherwise" means a fresh blank form, an edit form exactly as it was loaded, or changes that were undone. A successful save or delete should still close the screen directly.

Right now onBackClick simply calls finish(), and its own comment says no confirmation is asked even if fields were changed. The activity does not override the system back handling, so the hardware or gesture back closes the screen the same way. Form state lives in two places: the private fields sex, birthday, the three history flags, drinkingYears, smokingYears and deviceId, and the bound views for the name, the three measurements and the dynamic disease rows. Nothing records what the form looked like when it was opened, so there is no way to tell a touched form from an untouched one.

To ask "has anything changed", I need a baseline and a way to compare against it. I could set a dirty flag from every listener: text watchers on four EditTexts, every picker callback, every toggle and every disease row's name and date. That touches a dozen handlers. It also breaks the moment someone adds a field and forgets the flag. A flag also cannot notice when the user reverts a change, such as toggling drinking to yes and back to no. Comparing a snapshot of the whole form with a stored baseline avoids all of that. It reads the same fields and views that saveProfile reads, so it is one method to keep in step with the save logic, not many scattered hooks.

The snapshot is a fastjson JSONObject, because JSONObject and JSONArray are already imported. They compare by map and list equality, so two snapshots are equal exactly when every key holds equal values. It records the trimmed name, the raw sex value, birthday, the three measurements, the disease flag, the two history flags and deviceId. I shape it around what a save would send, not around raw widget state. Disease rows are included only while hasDiseaseHistory is true, and each history's years only while its flag is true. That matches saveProfile, which skips the rows and years when the flag is off. The useful consequence: toggling Yes and then No returns the snapshot to the baseline, because the hidden blank row and any stale years drop out.

Disease rows need care. Switching to Yes adds one empty row through updateDiseaseListVisibility, and that row is scaffolding, not input. So the snapshot skips a row whose trimmed name is empty and whose date is empty or equal to the please_select_date placeholder. Any row with at least one value is kept. This differs from saveProfile, which keeps only complete rows, and it should. A half-filled row is still something the user would lose. Rows keep their insertion order, so reordering them is not possible anyway, and changing a value in one row shows as a difference.

The measurements are compared as numbers in text form rather than as raw text. fillProfile writes them with stripTrailingZeros, so a loaded 170.0 appears as "170". If a user retypes "170.0", raw text would differ even though the value is the same. I run the text through BigDecimal and stripTrailingZeros, and fall back to the trimmed text if it does not parse. Example: a loaded height of 170.0 shows "170". If the user changes it to "170.0", the current code closes on back without a question, and so does the new code, because both normalise to "170". If the user changes it to "171", today the edit is silently lost, and with the change the discard prompt appears. deviceId may be null when a loaded profile has a code but no id, so I store it as an empty string in that case.

When the baseline is captured matters most. In create mode the form is at its defaults at the end of initData, so I capture there, after the toggle UI has been painted. In edit mode initData also captures the defaults. Then loadProfile's success callback captures again once fillProfile has run. I put that second capture after the try/catch, not inside it. If parsing or filling throws partway, the partly filled form is what the user sees, and they should not be asked about discarding changes they never made. If the detail request fails, the form stays at the defaults the first capture recorded, so backing out is silent.

The other asynchronous writer is applyDefaultDevice. In create mode it may fill deviceId and deviceCode after the form is already on screen. That is an automatic choice, not a user edit, so a clean form must stay clean. I check dirtiness just before applying the first device and recapture afterwards only if the form was clean. If the user had already typed something, the form was dirty anyway and stays dirty. Edit mode returns early from that method, so nothing changes there. The device callback probably runs on the main thread after initData has returned. If it ever ran before the first capture, the baseline would still be null, isFormDirty would report clean, and the later capture in initData would overwrite it. Either order is safe.

For the exits, onBackClick asks only when the form is dirty and otherwise finishes as it does today. I also override onBackPressed with the same test. It calls super when the form is clean, so the normal back behaviour is kept on that path. While the baseline is null, isFormDirty returns false, so a very early back press behaves as before. The loading popups for save, delete and detail load probably handle back themselves. I leave them alone.

The dialog follows the delete confirmation already in this file: the same XPopup asConfirm call, the tip title, the cancel_small label in the same argument position, a confirm method reference and a static no-op cancel callback. The delete dialog's labels come from string resources, while the file's toasts and loading texts are written inline in Chinese. Since I cannot add resources from here, the prompt and its button label are inline Chinese strings too. Confirming calls finish(). Cancelling leaves everything as it was.

Save and delete are untouched in behaviour. On success they still call finish() directly, and finish() does not go through the back path, so a saved form never prompts. On save failure the form stays open and the baseline does not move. If the user then backs out, they are asked, which is right, because nothing was stored. I update that failure comment to say so.

A known limitation: in edit mode, anything typed while the detail request is in flight is folded into the new baseline when it arrives. This only matters for fields fillProfile does not overwrite. The loading popup probably covers the form during that time, so I accept this rather than tracking per-field load state.

Comments that become false need fixing. The onBackClick comment claims no confirmation is ever asked, so it changes. The file header and class comment gain a sentence about the check. The class comment already warns that form state is split between fields and views, and the snapshot reads both, so I say that too. The comment in applyDefaultDevice gains the reason for the recapture.

Another case is the disease flow from a clean create form. Tapping Yes makes the snapshot differ only in the flag, with an empty rows array, because the blank row is skipped. Back now prompts, since a save would now submit a disease history. Tapping No again makes back silent. Entering a name only in the blank row keeps it dirty even after the name is cleared, until the flag is back to No.

Tests should pin several behaviours. A fresh create form, with or without the default device arriving, closes on back without a dialog. Typing a name, picking sex or a birthday, or filling a disease row's name or date triggers the dialog. Reverting a toggle or retyping an equal number clears it again. An edit form closes silently right after loading, including when the load fails or parsing throws. After a failed save, back still prompts.

@@ -6,7 +6,9 @@
  * write into the activity's fields and views, and saveProfile validates those fields and the
  * dynamic disease rows, then builds one map for saveAdultFile. A successful save or delete posts
  * ProfileChangedEvent and finishes the screen. initBinding must run before the other lifecycle
- * hooks because each of them dereferences binding.
+ * hooks because each of them dereferences binding. Leaving through the back view or the system
+ * back key compares the form with the state it was opened or loaded in, and asks before
+ * discarding any difference.
  */
 package nordatix.zendator.app.archives;
 
@@ -60,7 +62,9 @@
 
 /**
  * Form state is split between the private fields below and the bound views, and saveProfile reads
- * from both, so a picker must update its field as well as its text view.
+ * from both, so a picker must update its field as well as its text view. The unsaved-changes
+ * check reads the same two sources through buildFormSnapshot, so it follows the values a save
+ * would read.
  */
 public class AdultProfileAct extends BaseCompatAct {
 
@@ -114,6 +118,12 @@
 
     /** 可绑定设备列表（getBindableDeviceList 返回）*/
     private List<JSONObject> bindableDevices = new ArrayList<>();
+
+    /**
+     * Form snapshot taken when the screen reached its opened or loaded state; null until the first
+     * capture, in which case the form counts as unchanged.
+     */
+    private JSONObject savedSnapshot;
 
     /**
      * Opens the form in create mode, since a null id adds no extra to the intent.
@@ -173,6 +183,10 @@
         updateDiseaseListVisibility();
         updateDrinkingYearsVisibility();
         updateSmokingYearsVisibility();
+
+        // Baseline for the back prompt: the blank form in create mode, and the defaults in edit
+        // mode until the detail response recaptures it after fillProfile.
+        captureBaseline();
     }
 
     /**
@@ -183,6 +197,7 @@
     public void bindListeners() {
         super.bindListeners();
         // 返回
+        // The system back key goes through onBackPressed and applies the same unsaved-changes check.
         binding.backView.setOnClickListener(this::onBackClick);
 
         // 删除档案
@@ -258,10 +273,135 @@
     }
 
     /**
-     * Closes the form without saving; no confirmation is asked even if fields were changed.
+     * Closes the form without saving when nothing differs from the baseline; otherwise asks before
+     * discarding the changes.
      */
     private void onBackClick(View v) {
+        if (isFormDirty()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same rule as the back view for the system back key; a clean form keeps the default back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormDirty()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only confirming leaves the screen; cancelling keeps the form and everything in it.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(activity).asConfirm(
+                Tools.getStringById(activity, R.string.tip),
+                "档案修改尚未保存，确定要放弃修改并退出吗？",
+                "放弃", Tools.getStringById(activity, R.string.cancel_small),
+                this::onDiscardConfirmed,
+                AdultProfileAct::onDiscardCancelled,
+                false
+        ).show();
+    }
+
+    /**
+     * Reached only from the discard dialog.
+     */
+    private void onDiscardConfirmed() {
         finish();
+    }
+
+    /**
+     * Records the current form as the state that counts as unchanged.
+     */
+    private void captureBaseline() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the form differs from the last baseline; before any baseline exists the form is
+     * treated as unchanged, so leaving is never blocked.
+     */
+    private boolean isFormDirty() {
+        if (savedSnapshot == null) return false;
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the form as saveProfile would read it. Hidden history details are left out, meaning
+     * disease rows while the disease flag is false and years while the matching flag is false, so
+     * toggling Yes and back to No returns to the same snapshot.
+     */
+    private JSONObject buildFormSnapshot() {
+        JSONObject snap = new JSONObject();
+        snap.put("name", binding.nameEdit.getText().toString().trim());
+        snap.put("sex", sex);
+        snap.put("birthday", birthday);
+        snap.put("height", normalizeNumber(binding.heightEdit.getText().toString()));
+        snap.put("weight", normalizeNumber(binding.weightEdit.getText().toString()));
+        snap.put("waistCircumference", normalizeNumber(binding.waistEdit.getText().toString()));
+
+        snap.put("hasDiseaseHistory", hasDiseaseHistory);
+        if (hasDiseaseHistory) {
+            String placeholder = Tools.getStringById(this, R.string.please_select_date);
+            JSONArray rows = new JSONArray();
+            // Rows keep their insertion order, so a change to any row's name or date shows up as
+            // a difference.
+            for (View row : diseaseRows) {
+                EditText etName = row.findViewById(R.id.et_disease_name);
+                TextView tvDate = row.findViewById(R.id.tv_disease_date);
+                String dName = etName.getText().toString().trim();
+                String dDate = tvDate.getText().toString().trim();
+                if (dDate.equals(placeholder)) {
+                    dDate = "";
+                }
+                // A row with neither a name nor a real date is the blank row the toggle adds, not
+                // user input. Half-filled rows still count, since leaving would lose them.
+                if (StringUtils.isEmpty(dName) && StringUtils.isEmpty(dDate)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("diseaseName", dName);
+                item.put("diagnosisTime", dDate);
+                rows.add(item);
+            }
+            snap.put("diseaseHistoryList", rows);
+        }
+
+        snap.put("hasDrinkingHistory", hasDrinkingHistory);
+        if (hasDrinkingHistory) {
+            snap.put("drinkingYears", drinkingYears);
+        }
+        snap.put("hasSmokingHistory", hasSmokingHistory);
+        if (hasSmokingHistory) {
+            snap.put("smokingYears", smokingYears);
+        }
+
+        snap.put("deviceId", deviceId == null ? "" : deviceId);
+        return snap;
+    }
+
+    /**
+     * Compares measurements by value the way fillProfile displays them, so "170.0" and "170" are
+     * equal; text that does not parse is compared as typed.
+     */
+    private String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return trimmed;
+        }
     }
 
     // ========== 疾病史逻辑 ==========
@@ -603,7 +743,8 @@
         // dismiss.
         loadingPopup = Tools.showLoadingPopup(activity, "正在保存");
         // On success the event is posted before finish so listeners refresh with the saved data.
-        // On failure the form stays open with the server message and all input kept.
+        // On failure the form stays open with the server message and all input kept; the baseline
+        // is not moved, so backing out afterwards still asks before discarding.
         ConsumerApi.saveAdultFile(params, new ApiCallback() {
             @Override
             public void onSuccess(int code, int dataType, String data) {
@@ -694,6 +835,9 @@
                     e.printStackTrace();
                     Tools.showToast("数据解析失败");
                 }
+                // Captured after the try block, so a partly filled form after an exception is also
+                // what counts as unchanged, and the user is not asked about edits never made.
+                captureBaseline();
             }
 
             @Override
@@ -812,6 +956,11 @@
      */
     private static void onDeleteCancelled() {  }
 
+    /**
+     * Cancel callback for the discard dialog; the form is kept as it is.
+     */
+    private static void onDiscardCancelled() {  }
+
     // ========== 性别选择 ==========
 
     private void onSexClick(View v) {
@@ -871,6 +1020,9 @@
         // Does nothing if a device is already set, so a later response cannot overwrite a choice.
         if (!StringUtils.isEmpty(deviceId) || !StringUtils.isEmpty(deviceCode)) return;
         if (!bindableDevices.isEmpty()) {
+            // An automatic choice is not a user edit, so a form that was unchanged before the
+            // default device stays unchanged after it.
+            boolean wasClean = !isFormDirty();
             // Takes the first entry even if it has no device code; deviceId is still stored, but
             // the label changes only when a code exists.
             JSONObject first = bindableDevices.get(0);
@@ -878,6 +1030,9 @@
             deviceCode = first.getString("deviceCode");
             if (!StringUtils.isEmpty(deviceCode)) {
                 binding.deviceText.setText(deviceCode);
+            }
+            if (wasClean) {
+                captureBaseline();
             }
         }
     }
